Changing the PIN sends whatever the user typed straight to the server. If a field is blank, the new PIN and its confirmation differ, or the new PIN equals the old one, the request still goes out. The user then waits for a round trip and gets back the server's message, the HTTP status text or the generic failure text. When offline, they see the SMS-mode message instead, which says nothing about their typing mistake. These mistakes should be caught before any request is made, with a clear message for each one, whether or not the device is online.

Today `changePin` does two things before it sends a request. It checks `Utility.isNetworkConnected()`, and it loads the first stored `TokenResponse` to build the auth header. The three strings `old`, `newPin` and `confirm` go into `networkService.changePin` unchanged. Nothing here compares them or checks that they hold anything. Every plain typing mistake costs a network round trip. The user then learns about it from one of three places: the `ErrorResponse` message, `response.message()`, or the fixed "Failed to change pin". None of these is sure to name the actual problem.

Offline, the `else` branch reports "Change pin unavailable in SMS mode" for any input. A user who left a field empty while offline is told the feature is unavailable. Once they are back online, they hit a second failure for the real mistake.

The checks that can be made locally are the relations between the three fields. All three must be present. `newPin` must equal `confirm`. `newPin` must differ from `old`. These need no knowledge of the server's rules. I will not add any length or digit-format rule, because nothing in this class says what the server accepts. A guessed rule could reject PINs the backend allows, or clash with its own messages. Format stays the server's job, and the existing error-body handling in `onResponse` still reports it.

Where the checks live matters. The presenter already implements `ChangePinModel.ChangePinCallback` and passes itself straight to `model.changePin`. So the model is the one place every PIN change passes through. Putting the checks there means the presenter needs no change, and the result still reaches it through the same `onPinFailed(String)` it already handles. I run the checks first, before the network test. Bad input is wrong whatever the connection state, and reporting it first spares the user the two-step experience described above. The offline message stays exactly as it is for input that passes.

I keep the checks in a separate method that returns either a message or null. `changePin` then has a single early `onPinFailed` and `return`, and the rest of the method keeps its shape. I make that method static and package-private. The constructor calls `NetworkUtil.getInstance()` and builds a Retrofit service, so a unit test of the rules should not need a `ChangePinModel` instance. The three messages become package-private constants, so tests and any later caller can compare against them without copying string literals. This differs from how the file already reports plain-text failures. It also leaves the existing literals ("Pin changed successfully", "Failed to change pin", the SMS-mode text) untouched.

On emptiness, I treat null the same as empty. I also treat a value that is only whitespace as empty, since a PIN of spaces is never what the user meant. The fields themselves are still sent exactly as typed when they pass. I do not trim what goes to the server, so nothing about the request body changes. The checks run in a fixed order: missing fields, then mismatch, then unchanged. With all three empty, the user gets the "required" message rather than a meaningless "unchanged". With new and confirm differing, the mismatch message wins, even if one of them happens to equal the old PIN.

Take old "1234", new "5678", confirm "5679", online. Today a request is sent with those values, and the reply is whatever the server says. Afterwards, `onPinFailed("New pin and confirm pin do not match")` fires at once and no call is enqueued. Now take old "1234" with new and confirm both "1234", offline. Today the user gets "Change pin unavailable in SMS mode". Afterwards they get "New pin must be different from old pin". Input like old "1234", new "5678", confirm "5678" passes every check. It behaves exactly as before: the SMS-mode message offline, or the same request, token lookup and outcome handling online.

There is one side effect worth stating. Rejected input now returns before `daoSession.getTokenResponseDao().loadAll()` runs. An empty token table therefore no longer throws for such input. For input that passes, the existing `get(0)` behaviour is unchanged, and I do not touch it. The interface comment, "one of these methods is invoked once, unless the token lookup throws first", stays true. I extend it to say that invalid input is reported through `onPinFailed` without a request. I also update the class header so it no longer implies every call produces a network request.

A test should pin down each rule through the static method: null, empty and blank fields; mismatch; an unchanged PIN; and the precedence when several rules fail at once. It should also check that a valid triple yields null. Through `changePin` with a stub callback, a test should confirm that invalid input reaches `onPinFailed` with the matching constant, and that no other callback fires. Doing that needs a model whose construction works in the test environment. The static method lets the rule tests avoid that dependency entirely.

@@ -1,6 +1,8 @@
 /*
  * Sends a PIN change request through a Retrofit NetworkService and reports the outcome through
- * ChangePinCallback. The request carries an auth token built from the first TokenResponse read
+ * ChangePinCallback. The three PIN fields are first checked against each other locally; input
+ * that fails those checks is reported at once and no request is sent. Otherwise the request
+ * carries an auth token built from the first TokenResponse read
  * from the DaoSession. The outcome arrives asynchronously from enqueue as success, a server error
  * message, a token-expiry signal or a fixed failure message.
  */
@@ -24,6 +26,11 @@
 import retrofit2.Retrofit;
 
 public class ChangePinModel {
+    // Messages reported through onPinFailed when the PIN fields fail the local checks.
+    static final String MSG_EMPTY_PIN = "All pin fields are required";
+    static final String MSG_PIN_MISMATCH = "New pin and confirm pin do not match";
+    static final String MSG_PIN_UNCHANGED = "New pin must be different from old pin";
+
     private final NetworkService networkService;
     private final Retrofit retrofit;
     private DaoSession daoSession;
@@ -38,6 +45,13 @@
     }
 
     public void changePin(String old, String newPin, String confirm, final ChangePinCallback callback) {
+        // Input mistakes are reported before the connection is checked, so the user learns about
+        // them whether online or not, and a request the server would only reject is never sent.
+        String validationError = validatePins(old, newPin, confirm);
+        if (validationError != null) {
+            callback.onPinFailed(validationError);
+            return;
+        }
         // Without a network connection no request is made and the failure callback fires at once.
         if (Utility.isNetworkConnected()) {
             List<TokenResponse> tokenList = daoSession.getTokenResponseDao().loadAll();
@@ -78,8 +92,32 @@
     }
 
     /**
+     * Checks how the three PIN fields relate to each other. Returns the message to report through
+     * onPinFailed, or null when the fields may be sent. Missing fields are checked first, then a
+     * mismatch between new and confirm, then a new PIN equal to the old one. Length and format
+     * rules are left to the server. The fields themselves are never altered.
+     */
+    static String validatePins(String old, String newPin, String confirm) {
+        if (isBlank(old) || isBlank(newPin) || isBlank(confirm)) {
+            return MSG_EMPTY_PIN;
+        }
+        if (!newPin.equals(confirm)) {
+            return MSG_PIN_MISMATCH;
+        }
+        if (newPin.equals(old)) {
+            return MSG_PIN_UNCHANGED;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Per changePin call, one of these methods is invoked once, unless the token lookup throws
-     * first.
+     * first. PIN fields that fail the local checks are reported through onPinFailed before any
+     * token lookup or request takes place.
      */
     interface ChangePinCallback {
         void onPinChange(String msg);
